A clue's meaning is spread across raw fields and comments. A `role_id` of "0" means a public clue, and a `root_related_id` of "0" means the parent of a deep clue. `look` and `isMyselfLook` flip from 0 to 1. Deep clues nest through `deep_clue` to any depth.

Callers repeat these checks themselves. They also copy the player state (owner, releaser, looked flags) from a clue to its deep clue by hand, and that only reaches one level down.

The model should answer these questions itself and be able to bring its whole deep-clue chain into line with its own player state. Stored rows and parcels must stay exactly as they are.

Right now `ClueModel` is a plain data holder with two outside contracts. Room maps its public fields to the `clue_model` table. Android moves it between components through `writeToParcel` and the `Parcel` constructor, which mirror each other field for field. Beyond that contract there is no behaviour. Everything the game logic needs from a clue is read straight off the fields, and the meaning of special values lives only in the inline comments. A `role_id` of "0" is a public clue, a `root_related_id` of "0" marks the parent of a deep clue, and the two client flags start at 0 and get set to 1.

The callers show what this costs. The activity that plays the game and the clue-manager fragment both fetch a deep clue and then copy `isMyselfLook`, `look`, `open_role_id` and, in one case, `role_id` from the parent onto it, one assignment at a time. The fragment also decides things from `deep_clue == null` directly.

Each site rebuilds the same idea of "this deep clue carries the player state of the clue it hangs off" and picks its own subset of fields. Because the copy touches only the immediate child, a chain two or more deep keeps stale flags on everything below the first level. The model already allows such a chain, since `deep_clue` is itself a full `ClueModel` with its own `deep_clue`.

I want the model to own these rules. First, I'll name the magic values as public constants: `PUBLIC_ROLE_ID` and `DEEP_CLUE_PARENT_ID`, both "0", and `NOT_LOOKED` and `LOOKED`, 0 and 1. The defaults of `isMyselfLook` and `look` switch to `NOT_LOOKED`, which is still 0, so a freshly constructed clue and every existing row behave as before. The inline Chinese comments stay and point at the new names.

Static final fields are ignored by Room and never touch the parcel, so neither the table schema nor the parcel layout moves.

Next come the simple queries. `isPublicClue()` compares `role_id` against `PUBLIC_ROLE_ID`, and `isDeepClueParent()` compares `root_related_id` against `DEEP_CLUE_PARENT_ID`. I write both comparisons as constant-first `equals`, so a clue loaded with a null id simply answers false instead of throwing. `hasDeepClue()` is the `deep_clue != null` check the fragment does inline. `isLooked()` and `isMyselfLooked()` report whether the matching flag is anything other than `NOT_LOOKED`. I test against "not 0" rather than "equals 1" because the comments only say the flag is set to 1 once looked at, not that no other value can appear. If some other non-zero value ever appears, treating it as looked matches how a plain truthiness check would read it.

The method names matter for Room. Room pairs getters with fields by name. `isMyselfLooked`, `isLooked`, `getDeepestClue` and `getDeepClueDepth` don't match any field (`isMyselfLook`, `look`, `deep_clue`), so Room keeps using the public fields and doesn't pick up or reject a new accessor. I deliberately avoid a method literally named `isMyselfLook()` or `getLook()` for that reason.

For the chain itself I add two walkers. `getDeepestClue()` starts at `this` and follows `deep_clue` until it is null, returning `this` when there is no deep clue at all. `getDeepClueDepth()` counts how many clues hang below this one, starting from `deep_clue`, so a clue without a deep clue reports 0. Both are plain loops rather than recursion. The chain could be long, and a loop costs nothing extra.

Like `writeToParcel`, which already recurses through `writeParcelable(deep_clue, flags)`, they assume the chain ends. A clue assigned as its own deep clue would already break parcelling, so I don't add a separate cycle check here.

The piece that replaces the hand copying is `syncPlayerStateToDeepClues()`. It walks from `deep_clue` downward and, on every clue in the chain, sets `role_id`, `open_role_id`, `isMyselfLook` and `look` to this clue's values. It leaves `id`, `level`, `type`, `related_id`, `name`, `image`, `content`, `content_self` and `root_related_id` alone.

Those fields describe the deep clue itself, not who holds it. `root_related_id` in particular is what marks a clue as a deep-clue parent, so copying it down would blur that distinction. The fragment does assign `root_related_id` by hand, but that comes from its own lookup logic, and it can keep doing so. None of the existing caller lines have to change. They still compile and still do exactly what they do now, and moving them onto the new method is a separate step.

Two examples. Take clue A with `role_id` "0", `open_role_id` "12", `look` 1 and `isMyselfLook` 0. Its `deep_clue` is B, whose `deep_clue` is C, and both B and C were loaded with `look` 0, `isMyselfLook` 0 and `role_id` "5".

Today the callers copy A's state onto B at best, and C keeps `look` 0 and `role_id` "5". With the new method, calling `syncPlayerStateToDeepClues()` on A leaves B and C with `role_id` "0", `open_role_id` "12", `look` 1 and `isMyselfLook` 0. Afterwards `C.isPublicClue()` is true and `C.isLooked()` is true. On A, `getDeepClueDepth()` returns 2 and `getDeepestClue()` returns C.

Second, a clue D with a null `role_id`, `root_related_id` "0" and no deep clue. `isPublicClue()` is false, `isDeepClueParent()` is true, `hasDeepClue()` is false, `getDeepestClue()` returns D, the depth is 0, and syncing does nothing.

Parcelling is untouched. The `Parcel` constructor and `writeToParcel` keep the same fields in the same order, `describeContents` still returns 0, and `CREATOR` is unchanged. The class header comment is now incomplete, so I extend it to say that the model also interprets its special values and can align its deep-clue chain. The comment about field order stays true.

Tests should pin down several behaviours. The query methods need checks for "0", other ids and null ids. The walkers need checks at depth 0, 1 and several levels. The sync test should confirm that exactly the four player-state fields move down every level while `root_related_id` and the content fields stay as loaded. A parcel round trip of a synced three-level chain should come back with identical values, which also confirms the layout didn't shift.

@@ -2,7 +2,9 @@
  * Clue record that Room stores in the clue_model table and that Android passes between components
  * as a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, so a new field must go in the same position in both. The nested deep_clue is
- * parceled recursively as a Parcelable of the same class.
+ * parceled recursively as a Parcelable of the same class. Besides the raw fields, the model answers
+ * what its special values mean (public clue, deep-clue parent, looked at) and can walk its
+ * deep_clue chain and push its per-player state down to every clue in it.
  */
 package com.milelia.murdermystery.module.room.model;
 
@@ -15,6 +17,15 @@
 
 @Entity(tableName = "clue_model")
 public class ClueModel implements Parcelable {
+
+    /** role_id value of a public clue, one that belongs to no single player. */
+    public static final String PUBLIC_ROLE_ID = "0";
+    /** root_related_id value of a clue that is the parent of a deep clue. */
+    public static final String DEEP_CLUE_PARENT_ID = "0";
+    /** Value of look and isMyselfLook before the clue has been looked at. */
+    public static final int NOT_LOOKED = 0;
+    /** Value the client sets look and isMyselfLook to once the clue has been looked at. */
+    public static final int LOOKED = 1;
 
     /**
      * Room primary key; it must be set to a non-null value before the row is inserted.
@@ -30,17 +41,43 @@
     public String image;
     public String content;
     public String content_self;
-    public String role_id; // 哪个用户的线索,0表示公共线索
-    public String root_related_id; // 0表示当前是 深度线索的关联的父线索
+    public String role_id; // 哪个用户的线索,0表示公共线索 (PUBLIC_ROLE_ID)
+    public String root_related_id; // 0表示当前是 深度线索的关联的父线索 (DEEP_CLUE_PARENT_ID)
     @Embedded
     public ClueModel deep_clue;
 
-    public int isMyselfLook = 0;   //客户端使用,看了就置为1
+    public int isMyselfLook = NOT_LOOKED;   //客户端使用,看了就置为1 (LOOKED)
 
-    public int look = 0;        //客户端使用，是否检查过该线索
+    public int look = NOT_LOOKED;        //客户端使用，是否检查过该线索
     public String open_role_id; // 公共线索 ,哪个用户释放的
 
     public ClueModel() {
+    }
+
+    /**
+     * True when role_id marks this clue as public; a null role_id is not public.
+     */
+    public boolean isPublicClue() {
+        return PUBLIC_ROLE_ID.equals(role_id);
+    }
+
+    /**
+     * True when root_related_id marks this clue as the parent a deep clue hangs off.
+     */
+    public boolean isDeepClueParent() {
+        return DEEP_CLUE_PARENT_ID.equals(root_related_id);
+    }
+
+    public boolean hasDeepClue() {
+        return deep_clue != null;
+    }
+
+    public boolean isLooked() {
+        return look != NOT_LOOKED;
+    }
+
+    public boolean isMyselfLooked() {
+        return isMyselfLook != NOT_LOOKED;
     }
 
     /**
@@ -94,6 +131,30 @@
     }
 
     /**
+     * Follows deep_clue to the end of the chain; returns this clue when it has no deep clue.
+     */
+    public ClueModel getDeepestClue() {
+        ClueModel current = this;
+        while (current.deep_clue != null) {
+            current = current.deep_clue;
+        }
+        return current;
+    }
+
+    /**
+     * Number of clues nested below this one through deep_clue; zero when deep_clue is null.
+     */
+    public int getDeepClueDepth() {
+        int depth = 0;
+        ClueModel current = deep_clue;
+        while (current != null) {
+            depth++;
+            current = current.deep_clue;
+        }
+        return depth;
+    }
+
+    /**
      * The Parcelable contract requires this creator; Android looks it up by name to rebuild single
      * ClueModel objects and arrays of them.
      */
@@ -108,4 +169,20 @@
             return new ClueModel[size];
         }
     };
+
+    /**
+     * Copies this clue's per-player state (role_id, open_role_id, isMyselfLook and look) onto
+     * every clue in its deep_clue chain. The deep clues keep their own id, content and
+     * root_related_id.
+     */
+    public void syncPlayerStateToDeepClues() {
+        ClueModel current = deep_clue;
+        while (current != null) {
+            current.role_id = role_id;
+            current.open_role_id = open_role_id;
+            current.isMyselfLook = isMyselfLook;
+            current.look = look;
+            current = current.deep_clue;
+        }
+    }
 }
